BadgeTabView handles bad input and missing resources poorly. If one item passed to updateCounters has a position with no tab, the call fails with a bare index error after earlier items have already been applied. If a title font is unavailable, the new title text is silently dropped, so a tab can keep showing an old count. A tab layout without its title or badge view gives no clear error either. A bad position should still raise IndexOutOfBoundsException, but say what is wrong and change no tab. Titles should update without the font, and addTab should name the missing view.

I start with updateCounters, because that is where a caller's mistake surfaces. It walks the items with forEach, and the file header says that it indexes the title and badge lists by TabCounterData.position, which must be below the number of tabs added. Nothing at the top of the function enforces that rule. A position that breaks it therefore only shows up when the loop reaches that item and the list access throws.

Two things are wrong with that failure. The message comes from the list, so it speaks of an index and a length and does not mention tabs or counters. The timing is also bad: every item before the bad one has already been applied, so the tab strip ends up with a mix of new and old counters. Suppose three tabs exist and the items have positions 0, 1 and 3. Under the present code, the items for 0 and 1 are processed and then the item for 3 throws. With a check in front of the loop, nothing is processed, and the message reads "No tab at position(s) 3: 3 tab(s) were added to BadgeTabView".

I considered skipping items with a bad position instead of throwing. That would hide a caller's mistake and leave a counter missing with no trace, which is worse than the present crash. The header already states the rule as a requirement, so a violation is a programming error and should stay loud. I also keep the exception type: IndexOutOfBoundsException is what a list access raises today, so any code that catches it continues to work. The check collects all bad positions instead of stopping at the first, because a caller that builds positions wrongly will probably get several of them wrong at once.

The check compares each position with titleViews.indices, so a negative position is rejected in the same way as one that is too large. A null list still does nothing, now through an early return. An empty list passes the check even when no tab has been added, since there is no position to reject. Testing against titleViews alone is enough only as long as both lists have the same length, and that leads me to addTab.

In addTab, the title view and the badge view are looked up by id, and then each one goes into its own list. Neither lookup result is tested. If badge_tab_layout ever lost one of those ids, for example in an alternative layout for some configuration, the failure would probably be a null complaint that says nothing about the layout. If only the badge were missing, the title list could already have grown by one entry before the failure. I throw an IllegalStateException from the lookup itself, naming the layout and the id. Both lookups finish before either list is touched, so the lists stay parallel. The tab itself has already been passed to super.addTab at that point, and I leave that order alone because the custom view is deliberately set afterwards.

The quietest problem is in styleTabText. When the typeface for the requested state is null, the function assigns nothing, and so the text it was given is lost along with the font. Take a title that shows "Likes" and a call with text "3 Likes", isSelected true and selectedTypeface null. Today the title still reads "Likes"; with a fallback that assigns the plain text, it reads "3 Likes" in the view's own font. The text carries the information and the font is only decoration, so losing the font must not cost the text.

Throwing for a null typeface would be the wrong answer, because the comment on the fields already treats null from getFont as an expected result. Picking the typeface first and branching once on null also gives the selected and unselected states the same fallback. TabSelectionListener passes the title's current text back into styleTabText on selection changes, so under the fallback it sets the same characters again. One small visual difference follows: if only one of the two typefaces is missing, moving to that state now replaces the text styled with the other typeface by plain text. I think that is more accurate than keeping the font of the wrong state.

Two comments become false and have to follow the code: the one on the typeface fields and the one above styleTabText, which both say that the text is left as it is. The header should also say that a bad position rejects the whole call.

Tests should pin down that positions 0, 1 and 3 against three tabs raise IndexOutOfBoundsException, that the message contains the bad position and the tab count, and that the titles and badges at 0 and 1 are untouched. A negative position, a null list and an empty list each deserve a case. For styleTabText, a test needs a context in which getFont returns null, and it should assert that the title holds the new text for both values of isSelected.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that gives each tab a custom layout with a title and a "new" badge, and keeps those
  * views in two parallel lists in the order addTab is called. updateCounters indexes both lists by
- * TabCounterData.position, so each position must be below the number of tabs added. A
+ * TabCounterData.position, so each position must be below the number of tabs added. If one is not,
+ * the whole call is rejected with an IndexOutOfBoundsException and no tab is changed. A
  * TabSelectionListener registered in init stores selectedIndex and restyles titles, and both paths
  * use styleTabText to pick the selected or regular font.
  */
@@ -24,7 +25,8 @@
 class BadgeTabView(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
 
     /**
-     * getFont can return null, and styleTabText then leaves the title text as it is.
+     * getFont can return null, and styleTabText then sets the title text without applying a
+     * typeface.
      */
     private val unselectedTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.quick_sand_regular)
     private val selectedTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.quick_sand_medium)
@@ -36,8 +38,24 @@
      */
     internal var selectedIndex = 0
 
+    /**
+     * Throws an IndexOutOfBoundsException that names every position without a tab. Called before
+     * any title or badge is touched, so a bad item cannot leave the tabs half updated.
+     */
+    private fun checkPositions(items: List<TabCounterData>) {
+        val invalidPositions = items.map { it.position }.filter { it !in titleViews.indices }
+        if (invalidPositions.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "No tab at position(s) ${invalidPositions.joinToString()}: " +
+                    "${titleViews.size} tab(s) were added to BadgeTabView"
+            )
+        }
+    }
+
     fun updateCounters(items: ArrayList<TabCounterData>?) {
-        items?.forEach {
+        if (items == null) return
+        checkPositions(items)
+        items.forEach {
             val item = it.item
             // Item types other than CounterTabItem and BadgeTabItem get an empty label.
             val label = when (item) {
@@ -54,13 +72,13 @@
         }
     }
 
-    // Without the matching typeface the text is left unchanged
+    // Without the matching typeface the text is still set, in the title view's own font
     internal fun styleTabText(titleView: AppCompatTextView, text: String, isSelected: Boolean) {
-        if (isSelected) {
-            if (selectedTypeface != null)
-                titleView.text = TextSpanUtils.applyTypeface(text, selectedTypeface)
-        } else if (unselectedTypeface != null)
-            titleView.text = TextSpanUtils.applyTypeface(text, unselectedTypeface)
+        val typeface = if (isSelected) selectedTypeface else unselectedTypeface
+        if (typeface != null)
+            titleView.text = TextSpanUtils.applyTypeface(text, typeface)
+        else
+            titleView.text = text
     }
 
     override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
@@ -69,8 +87,11 @@
         // appended to the lists.
         tab.setCustomView(R.layout.badge_tab_layout)
         tab.customView?.apply {
+            // Both views are looked up before either list grows, so the lists stay parallel.
             val titleLabel = findViewById<AppCompatTextView>(R.id.tv_tab_text)
+                ?: throw IllegalStateException("badge_tab_layout has no title view with id tv_tab_text")
             val badgeView = findViewById<AppCompatImageView>(R.id.new_label)
+                ?: throw IllegalStateException("badge_tab_layout has no badge view with id new_label")
                 titleViews.add(titleLabel)
                 badgeViews.add(badgeView)
         }
